Choosing another dhikr in the picker, or clearing the selection there, sets the running count back to 0 straight away. One mistaken tap in the middle of a set loses the user's place, and nothing on the screen brings the number back. When a set has been started but has not reached its target, the user should be asked before the count is thrown away. The question should show the current count and target. Declining must keep both the count and the current selection. With nothing counted yet, or with the target already reached, switching should stay immediate.

The picker callbacks in CounterScreen do three things in one go. onSelect stores the chosen item in currentDhikr, sets count to 0 and closes the sheet, while onClearSelection does the same with null as the item. Neither looks at the value of count before overwriting it. The old number is not stored anywhere in those callbacks, so a wrong tap on a row is enough to lose it. For a screen whose whole purpose is to keep a count, that is the most expensive slip a user can make.

Take a count of 17 while effectiveTarget is 34. Today, tapping any item in the sheet leaves count at 0 at once, and the sheet is gone before the user can react. With the new behaviour the same tap closes the sheet and opens a dialog that says "You are at 17 of 34. Continuing sets the count back to 0." Pressing "Keep counting" leaves 17 and the current item in place. Pressing "Discard" applies the chosen item and sets count to 0, which is the result the tap has today.

I ask only when count lies in 1 until effectiveTarget. A count of 0 has nothing to lose, so a question there would be noise. A count of 34 against a target of 34 is a finished set, and moving on to the next dhikr is then the natural step, so it should not need an extra tap. The simpler test count > 0 would also interrupt that step if the count stays at the target after completion, which probably depends on DhikrScaffoldContent. The range also means that a zero or negative target never asks, and neither does a count that is already past its target.

The decision belongs in CounterScreen and not in DhikrPicker. The picker only reports a choice through its callbacks, and it receives neither the count nor the target. Keeping the check beside count and effectiveTarget leaves the picker's parameters as they are, so any other caller of DhikrPicker is unaffected. Both callbacks now go through one local function, requestSwitch, so selecting and clearing cannot drift apart.

The choice has to survive until the user answers. Null already means "no item" here, so a nullable DhikrItem could not tell a pending clear from no pending choice at all. I therefore remember the switch itself as a nullable function: null means that nothing is waiting, and any other value is exactly what "Discard" has to run. I use plain remember, like the rest of the state on this screen, so the pending choice is not kept any longer than the count it protects.

The sheet closes before the dialog appears, in both the immediate and the confirmed path. I prefer that to showing the dialog over the open sheet, because two modal layers would compete for the back gesture and for outside taps. The cost is that a user who declines lands on the counter and not back in the list, which suits someone who has just chosen to keep counting. Dismissing the dialog by tapping outside or going back counts as declining, so the careless gesture is also the safe one.

Picking the item that is already selected resets the count today, and it still does once the user confirms. The dialog text therefore talks about discarding the count and not about changing the dhikr, so it is accurate for that case and for clearing as well. The comment beside the callbacks and the one at the top of the file both describe an unconditional reset, so they have to mention the confirmation.

A UI test should pin the boundaries for a target of 34: counts of 0 and 34 switch without a dialog, while 1 and 33 open it. It should check that declining keeps both the count and the item, and that confirming applies the item with count at 0. The same check should run for clearing, because that path carries null and is the one a wrong representation of the pending choice would break.

@@ -3,7 +3,8 @@
  * in-code list of items. CounterScreen owns all of the mutable state: the selected item, the
  * count, the fallback target, sets completed, the display mode, and the picker and completion
  * flags. It passes these state holders to DhikrScaffoldContent, so that content reads and writes
- * the same values. The picker reports back through callbacks that reset the count, and the
+ * the same values. The picker reports back through callbacks that reset the count, once the user
+ * has confirmed the pending switch if a set is unfinished, and the
  * completion overlay closes itself through Scrim's click. The other composables keep no state of
  * their own; each reads the palette from ColorPalettes.LocalColors and reports user actions
  * through lambdas.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -130,6 +133,26 @@
             progress, pulseScale, haptic, setsCompleted, showCompletionState, pickerOpenState, c)(it)
     }
 
+    // A picker choice that would discard an unfinished set waits here until the user decides. With
+    // nothing counted, or with the target reached, the switch runs at once.
+    var pendingSwitch by remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun requestSwitch(dhikr: DhikrItem?) {
+        val switch: () -> Unit = {
+            currentDhikr = dhikr
+            count = 0
+        }
+        pickerOpen = false
+        if (count in 1 until effectiveTarget) pendingSwitch = switch else switch()
+    }
+    pendingSwitch?.let { switch ->
+        DiscardCountDialog(count, effectiveTarget,
+            onConfirm = {
+                switch()
+                pendingSwitch = null
+            },
+            onDismiss = { pendingSwitch = null })
+    }
+
     // Picker sheet
     if (pickerOpen) {
         // The sheet is composed only while pickerOpen is true. A swipe-down or outside tap just
@@ -139,20 +162,12 @@
             onDismissRequest = { pickerOpen = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
-            // Selecting an item and clearing the selection both reset count to 0, so progress
-            // restarts against the new effective target. Clearing makes effectiveTarget fall back
-            // to targetCount.
+            // Selecting an item and clearing the selection both close the sheet and, once any
+            // confirmation is given, reset count to 0, so progress restarts against the new
+            // effective target. Clearing makes effectiveTarget fall back to targetCount.
             DhikrPicker(
-                onSelect = { dhikr ->
-                    currentDhikr = dhikr
-                    count = 0
-                    pickerOpen = false
-                },
-                onClearSelection = {
-                    currentDhikr = null
-                    count = 0
-                    pickerOpen = false
-                },
+                onSelect = { requestSwitch(it) },
+                onClearSelection = { requestSwitch(null) },
                 onDismiss = { pickerOpen = false }
             )
         }
@@ -167,6 +182,20 @@
         // exit.
         Scrim { showCompletion = false }
     }
+}
+
+/** Asks before an unfinished count is reset; dismissing the dialog counts as keeping it. */
+@Composable
+fun DiscardCountDialog(count: Int, target: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val c = ColorPalettes.LocalColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Discard", color = c.primary) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep counting", color = c.primary) } },
+        title = { Text("Discard current count?", color = c.text) },
+        text = { Text("You are at $count of $target. Continuing sets the count back to 0.", color = c.textSecondary) },
+        containerColor = c.card
+    )
 }
 
 // ── Dhikr Card ──────────────────────────────────────────
